`displayList` and `selectedIndex` can be assigned at any time, but the sheet reads them only once, while it binds its view. Assigning a new list to an open sheet leaves the old entries on screen, while the scroll callback already looks up the new list. It can therefore report the wrong entry or run past the end. An open sheet should show a new list at once, keeping its position or moving to the last entry if the list is too short. Assigning `selectedIndex` should move the picker, and reading it should give the current position, also after scrolling. Neither assignment should trigger a callback. An empty list stays unsupported.

Both `displayList` and `selectedIndex` are plain `var` constructor properties, so the class invites callers to change them later. However, `bindContent` copies them into the picker once: `maxValue` comes from `displayList.size - 1`, `value` from `selectedIndex`, and `displayedValues` from an array copy of the list. After that, the picker and the two properties have no connection, and a later assignment changes only the field.

That would be merely useless if nothing read the list again, but the value-changed listener does. It calls `displayList[newVal]`, where `newVal` comes from the range of the old list and `displayList` is whatever was assigned last. The done view reports the current entry, and it probably does the same kind of lookup. The obvious use for `onValueChanged` is a list that depends on another choice, and that is exactly when a list is replaced while its sheet is open.

Take a sheet with 31 entries, "1" to "31", standing at index 30, whose `displayList` is then replaced by the 28 entries "1" to "28". Today the picker keeps showing "31" and keeps its range of 0 to 30. If the user scrolls away and back to index 30, the listener evaluates `displayList[30]` on a list of 28 and throws an index exception. With the setter in place, the range becomes 0 to 27, the index 30 is limited to 27, and the picker shows "28".

The second gap is `selectedIndex`, which keeps its starting value however far the user scrolls. With three entries and a start at 0, scrolling to the last entry leaves `selectedIndex` at 0 today, and it will read 2 afterwards. This matters for the list replacement as well, because keeping the position requires knowing it. It also means that a second run of `bindContent` on the same instance starts where the user was, not at the initial index.

I give the two properties setters instead of adding a separate update method. A method would leave the assignable properties in place with the same trap. The constructor parameters keep their names, order, types and default, so existing calls, including those with named arguments, still compile. The properties remain public and mutable with the same types. Before the view is bound, the setters only store the value, so a caller may still assign index and list in either order at that stage. The check for this is `::numberPicker.isInitialized`, since `numberPicker` is `lateinit` and is assigned in `bindContent`.

The order of operations on the picker needs care. `NumberPicker` looks up its text in `displayedValues` while the range is being changed, so raising `maxValue` while a shorter array is still set can index past that array. Clearing `displayedValues` first, then setting the range, then the new array works for both growing and shrinking lists. I put that sequence in one private function that both the first binding and the list setter use, so there is only one version of the order to get right.

For a list that has become too short, I limit the index explicitly before handing it over. A picker whose wheel wraps may turn an index that is too high into one near the start, which would be a surprising jump. An index assigned directly still goes to the picker unchanged, as it does at first binding today, and the setter reads the picker's value back so that the property never claims a position that the picker does not have. On an open sheet, a caller who wants a high index in a longer list therefore has to assign the list first, and the comment on the property says so.

Setting `value` from code does not notify the picker's listener, so neither assignment reports a change that the user did not make. The listener stores `newVal` in `selectedIndex` before it calls `onValueChanged`, so a callback that reads the index or replaces the list already works from the new position. Storing it sends the same value back to the picker, which has no effect. An empty list gives a `maxValue` of -1, which the picker rejects at binding today, and it will reject it at assignment on an open sheet too.

Tests should pin down the replacement of 31 entries by 28 at index 30, a growing list, and a replacement made from inside `onValueChanged`. They should also check that `selectedIndex` follows scrolling, that assigning it moves the picker without a callback, and that assignments before binding still take effect in either order.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a number picker, starting at selectedIndex, and reports the user's
  * choice through optional callbacks. bindContent wires the done view to report the current entry
  * and dismiss, taps on the picker to onDone, and scrolling to onValueChanged. numberPicker is
- * assigned only in bindContent, so the listener must not run before it.
+ * assigned only in bindContent, so the listener must not run before it. From then on, assigning
+ * displayList or selectedIndex updates the picker without calling any callback, and selectedIndex
+ * follows the picker.
  */
 package nl.talririx.controllers.bottomsheets
 
@@ -14,8 +16,8 @@
 import nl.talririx.views.nightmode.NightmodeNumberPicker
 
 class NumberPickerBottomSheet(
-        var displayList: List<String>,
-        var selectedIndex: Int = 0,
+        displayList: List<String>,
+        selectedIndex: Int = 0,
         var onItemSelected: ((String) -> Unit)? = null,
         var onValueChanged: ((String) -> Unit)? = null,
         var onDone: ((NumberPickerBottomSheet) -> Unit)? = null
@@ -40,6 +42,33 @@
     }
     //endregion
 
+    //region Items
+
+    /** The entries to choose from, never empty. A bound picker shows a new list at once. */
+    var displayList: List<String> = displayList
+        set(value) {
+            field = value
+            if (::numberPicker.isInitialized) {
+                // Keep the position, or move to the last entry when the new list is too short.
+                showItems(selectedIndex.coerceAtMost(value.size - 1))
+            }
+        }
+
+    /**
+     * The position in displayList. When the picker is bound, assign a longer list before an index
+     * that only exists in that list.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            if (::numberPicker.isInitialized) {
+                numberPicker.value = value
+                // The picker corrects a value outside its range, so store what it settled on.
+                field = numberPicker.value
+            }
+        }
+    //endregion
+
     //region LateInit
 
     lateinit var numberPicker: NightmodeNumberPicker
@@ -54,15 +83,14 @@
         numberPicker = v.findViewById<NightmodeNumberPicker>(R.id.ddItems_numberPicker).apply {
             setOnClickListener(ActionClickListener(1, this@NumberPickerBottomSheet))
             minValue = 0
-            // Indices map one to one onto displayList, for example three entries give the range 0
-            // to 2.
-            maxValue = displayList.size - 1
-            value = selectedIndex
-            displayedValues = displayList.toTypedArray()
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // Because minValue is 0, newVal indexes displayList directly.
-            setOnValueChangedListener { _, _, newVal -> onValueChanged?.invoke(displayList[newVal]) }
+            setOnValueChangedListener { _, _, newVal ->
+                selectedIndex = newVal
+                onValueChanged?.invoke(displayList[newVal])
+            }
         }
+        showItems(selectedIndex)
     }
 
     override fun onCleanup() {
@@ -73,4 +101,17 @@
         super.onDestroyView()
     }
     //endregion
+
+    //region Helper
+
+    private fun showItems(index: Int) {
+        // Clear the old entries first: the picker would read past them if the range grows.
+        numberPicker.displayedValues = null
+        // Indices map one to one onto displayList, for example three entries give the range 0
+        // to 2.
+        numberPicker.maxValue = displayList.size - 1
+        numberPicker.displayedValues = displayList.toTypedArray()
+        selectedIndex = index
+    }
+    //endregion
 }
